When the channel server answers with valid JSON that cannot be used, for example with no items or a non-numeric totalItem, the tile screen only hides the wait dialog. A first open then stays blank, with no message and no second attempt. Such a response should be treated like an unparseable one: empty message, plus the usual retry for a first load. One entry that is not an object should not abort a first or search load; skip it. When no channels remain, the empty message should replace old tiles or an earlier message, not cover them.

The load already has an idea of what failure means, but applies it to only two cases. When the body does not parse as a JSON object, and when totalItem is missing or below 1, it posts IListView.EMPTY. It then either calls update(), if this was an INIT load and the network is not flagged as disconnected, or hides the wait dialog. Every other exception lands in the outer catch, which prints the stack trace and sends WAIT with arg1 0. The user gets no label, and an INIT load gets no second attempt.

That gap matters because the responses reaching the outer catch are no better than the ones handled properly. A non-numeric totalItem makes Integer.parseInt throw, and the comment beside it says the result is only a hidden dialog. A missing items key does the same. From the user's side these are the same event as an unparseable body, since there is nothing new to show, yet the screen behaves differently depending on which line noticed the problem.

Take an INIT load that receives {"totalItem":"3"} on a screen with no tiles yet, with the network up. Under the present lines the body parses, the count passes, reading items throws, and the outer catch hides the dialog over a blank area. Under the new lines the same exception posts EMPTY and calls update(), so the label appears and a second request goes out. If that one fails the same way, its type is UPDATE, so the dialog is hidden and the label stays. The retry therefore happens once and cannot loop.

I could copy the block into the outer catch, but it already stands twice word for word, and a third copy invites the next divergence. I prefer one private method, handleLoadFailure, that takes the list type and holds the message, the retry condition and the dialog handling. The two existing branches call it and keep their own return, and the count branch still clears the lists first. Their message order is unchanged: EMPTY first, then either the retry or the WAIT message.

Another option is to check each field up front, testing for items and validating totalItem before parsing. That covers the cases I can name but still leaves the outer catch as a quiet exit for anything else, including an exception out of the request itself. Fixing the catch covers them all. I keep its printStackTrace, because the label tells the user nothing about the cause and the trace is still useful when debugging.

The loop that appends items has a related weakness. It casts each element to JSONObject, so a single null or string in the array throws and ends the load. Consider a SEARCH load whose items are an object, a null and another object. Today the first is handed to addListItem, the null causes a ClassCastException, and the third is never reached, nor is anything after the loop. With optJSONObject the null yields a Java null and is skipped, both real objects are passed on, and the load continues normally. Without this, routing the outer catch to the failure path would turn one bad element into an empty message, which is worse than losing one tile.

The label also needs attention, since it will now appear in more situations. The EMPTY case adds its TextView over whatever the layout holds, as its comment says. A failed INIT followed by a failed UPDATE therefore leaves two labels on top of each other. With a count of "0" the lists are cleared but old tiles stay beneath the label, and tapping one probably leads to a position that no longer has an entry behind it.

I do not want to remove all views unconditionally, though. ActChannelTile calls update() from its click handling, so a user can refresh with good tiles on screen, and a broken answer should not throw those away. Testing listItems.isEmpty() separates the cases: with no models left, the layout is cleared before the label is added; with models present, the views stay and the label goes over them, as it already does for an unparseable body. The check runs in the handler on the UI thread, where the list is changed too. clearList probably posts its work ahead of EMPTY, so the count branch should find the list empty, but that order is worth confirming.

Two consequences should be accepted knowingly. A refresh that returns no items key now puts the label over the tiles, where before it ended silently; that matches other failed refreshes and at least tells the user something. An array made up only of unusable elements passes the loop without adding anything and does not count as a failure here. I leave that alone, because the loop's job is only to survive a bad element.

Tests should pin down the outcome for each kind of response. An INIT load with a missing items key, and one with totalItem "abc", should each show the label and issue exactly one further request, or none when NETWORK_NOT_CONNECTED is set. The same bodies on UPDATE or SEARCH should show the label and hide the dialog. A mixed array on SEARCH should keep its valid objects in order. Two failures in a row with empty lists should leave a single label, a zero count after a good load should leave no tiles, and a broken refresh should keep them.

@@ -147,9 +147,13 @@
 							playAutoLiveRun((HashMap<String,String>) msg.obj);
 							break;
 							
-   	    				// Adds a centred white bold label over whatever is already shown; the next
-   	    				// INIT_LIST_FINISH removes it.
+   	    				// Adds a centred white bold label; the next INIT_LIST_FINISH removes it. With
+   	    				// no channels left, old tiles or an earlier label are dropped first; otherwise
+   	    				// the label goes over whatever is already shown.
    	    				case IListView.EMPTY:
+   	    					if (listItems.isEmpty()) {
+   	    						layoutContent.removeAllViews();
+   	    					}
    	    					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
    	    					lp.gravity = Gravity.CENTER;
    	    					TextView text = new TextView(m_context);
@@ -197,34 +201,22 @@
 	   		
 			//json을 parse
 			JSONObject json;
-			// A body that is not a JSON object shows the empty label. An INIT load then retries as
-			// UPDATE unless the network is flagged as disconnected; in every other case the wait
-			// dialog is hidden.
+			// A body that is not a JSON object counts as a failed load.
 			try {
 				json = new JSONObject(http);
 			} catch (Exception e) {
-				handlerMessage.sendMessage(Message.obtain(handlerMessage, IListView.EMPTY));
-				if (listType.equals(LIST_TYPE.INIT) && !Common.NETWORK_NOT_CONNECTED) {
-					update();
-				} else {
-					handlerMessage.sendMessage(Message.obtain(handlerMessage, IListView.WAIT, 0, 0));
-				}
+				handleLoadFailure(listType);
 				return;
 			}
 				
 			if (listType == LIST_TYPE.INIT || listType == LIST_TYPE.UPDATE || listType == LIST_TYPE.SEARCH) {
 				String str_total_count = JSONParser.getJSONString(json, "totalItem");
 				// A missing totalItem or a count below 1, e.g. "0", clears both lists. A
-				// non-numeric value makes parseInt throw, which the outer catch handles by only
-				// hiding the wait dialog.
+				// non-numeric value makes parseInt throw, which the outer catch handles as a
+				// failed load without clearing them.
 				if(str_total_count.equals("") || Integer.parseInt(str_total_count) < 1) {
 					clearList();
-					handlerMessage.sendMessage(Message.obtain(handlerMessage, IListView.EMPTY));
-					if (listType.equals(LIST_TYPE.INIT) && !Common.NETWORK_NOT_CONNECTED) {
-						update();
-					} else {
-						handlerMessage.sendMessage(Message.obtain(handlerMessage, IListView.WAIT, 0, 0));
-					}
+					handleLoadFailure(listType);
 					return;
 				}
 			}
@@ -234,7 +226,11 @@
 			// INIT and SEARCH append to the existing lists; only UPDATE replaces them.
 			if (listType != LIST_TYPE.UPDATE) {
 				for (int i = 0; i < jsonItem.length(); i++) {
-					addListItem((JSONObject) jsonItem.get(i));
+					// An element that is not a JSON object is skipped, so the others still load.
+					JSONObject item = jsonItem.optJSONObject(i);
+					if (item != null) {
+						addListItem(item);
+					}
 				}
 				if (listType == LIST_TYPE.INIT || listType == LIST_TYPE.SEARCH) {
 					// On a tab whose flag is still false, INIT goes on to UPDATE without drawing.
@@ -256,9 +252,23 @@
 			//초기화 완료
 			handlerMessage.sendMessage(Message.obtain(handlerMessage, IListView.WAIT, 0, 0));
 		} catch (Exception e) {
-			// Any other failure, such as a missing "items" key, only hides the wait dialog and
-			// leaves the previous tiles on screen.
+			// Any other failure, such as a missing "items" key, is handled like a body that does
+			// not parse.
 			e.printStackTrace();
+			handleLoadFailure(listType);
+		}
+	}
+
+	/**
+	 * Ends a load that brought nothing to show. The empty label is shown; an INIT load then
+	 * retries once as UPDATE unless the network is flagged as disconnected, and in every other
+	 * case the wait dialog is hidden.
+	 */
+	private void handleLoadFailure(LIST_TYPE listType) {
+		handlerMessage.sendMessage(Message.obtain(handlerMessage, IListView.EMPTY));
+		if (listType.equals(LIST_TYPE.INIT) && !Common.NETWORK_NOT_CONNECTED) {
+			update();
+		} else {
 			handlerMessage.sendMessage(Message.obtain(handlerMessage, IListView.WAIT, 0, 0));
 		}
 	}
